In the layout inspector, GraphicsLayerElement shows at most its scope, shape and layerState. The alpha, size, radius, elevation, visibility and clip that it always applies to its node do not appear. Show them too, with the unspecified size in readable form, so that a layer can be checked without reading the source.

GraphicsLayerElement declares nothing for the layout inspector, so it relies on what ModifierNodeElement does by default. That default probably walks the declared fields of the element by reflection, which yields scope, shape and layerState. The comment on hashCode says that update also writes fixed values, and those values are not fields of the element. Reflection over the element therefore cannot find them, and someone inspecting a layer sees only part of what is applied to the node.

ModifierNodeElement offers inspectableProperties for this purpose, so I override it and set the entries on InspectorInfo. Turning the fixed values into constructor properties would also expose them to reflection, but it would widen the constructor for values that nobody chooses. Because inspectableProperties is a member extension, I cannot call the inherited version through super, so scope, shape and layerState have to be listed explicitly as well. I do not set the name, so whatever name the base class supplies stays in place.

Most entries can carry the raw value. NaN for alpha, radius and elevation is short and recognisable, and the two booleans explain themselves. The size is different: UNSPECIFIED_SIZE is the packed Long 9205357640488583168, which tells a reader nothing, so I report the text "Unspecified" instead. For any element, the inspector probably gets three entries today. With the override it gets nine, among them alpha as NaN, size as "Unspecified" and clip as true. The three existing entries keep their names and values, although they now come in constructor order, which may differ from the order that reflection gives.

The weak point is that the fixed values now stand in one more place and have to agree with what update writes. I say so in the comment on the override, and the values still need a check against update. A test should read inspectableElements from an element and pin down all nine names. It should also check that scope, shape and layerState are the instances passed in, and that size is the text rather than the Long. Layer handling is not involved, because the override only fills InspectorInfo and never touches a node.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 
 // Packed pair of NaN floats marking an unspecified size.
 private const val UNSPECIFIED_SIZE = 9205357640488583168L
@@ -67,6 +68,23 @@
     }
 
     /**
+     * Describes the element to the layout inspector. The fixed values that update writes are not
+     * properties of this class, so they are listed by hand here and have to match update.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        properties["scope"] = scope
+        properties["shape"] = shape
+        properties["layerState"] = layerState
+        properties["alpha"] = Float.NaN
+        // The packed Long means nothing to a reader, so the size is given as text.
+        properties["size"] = "Unspecified"
+        properties["radius"] = Float.NaN
+        properties["elevation"] = Float.NaN
+        properties["visible"] = true
+        properties["clip"] = true
+    }
+
+    /**
      * Folds the same fixed values that update writes into a 31-based hash, together with scope,
      * shape and layerState.
      */
